AdvantageAnalysisView trusts every total to be a clean, non-negative whole number. An empty or non-numeric total crashes setData, a decimal maximum such as "3.5" crashes during measuring, and negative totals or a view narrower than its widest row produce negative bar widths. One bad entry should not take down the whole analysis. An entry with an unusable total should keep its title and count text, show an empty bar and leave the other bars in proportion. Decimal totals should work, and bars should follow the totals passed to setData even if the list changes later.

The totals arrive as strings, and the present code converts them in two different ways at two different times. createChildView picks the reference entry with `maxBy { it.total.toFloat() }`, and onMeasure later evaluates both `maxDesBean.total.toInt()` and `mData[index/2].total.toFloat()`. Each of these conversions throws NumberFormatException when the string does not fit, and nothing around them catches it.

The first failure is therefore in setData. With the totals "4", "" and "10", the lambda given to maxBy reaches the empty string and throws. By then removeAllViews has already run, so the previous bars are gone as well. One empty total among otherwise good ones is enough to lose the whole widget, and probably the screen, unless the caller happens to catch the exception.

The second failure is less obvious, because the two conversions disagree about what a number is. A list with "3.5" and "1.75" passes createChildView, since toFloat accepts both strings and "3.5" becomes the maximum. Then onMeasure calls toInt on "3.5" and throws in the middle of a layout pass. The same "3.5" next to a larger "7" works today, because only the maximum goes through toInt. Whether a decimal total is accepted should not depend on its neighbours.

Negative values do not throw, but they give meaningless widths. Take "-5" and "-10" with 800px of space for the longest bar. The maximum is -5, which is not 0, so the first bar gets 800px and the second gets 1600px, twice the available space. A negative total beside a positive maximum gives a negative width instead. A count of mentions below zero has no sensible bar, so I treat it as zero.

The space itself can also be negative. initWidthSum is measuredWidth minus initWidth and the horizontal padding, with no lower bound. If the view is 198px wide without padding and the widest row needs 200px, the space is -2. A bar at half of the maximum then gets width -1, and the longest bar gets -2. LayoutParams reads these values as MATCH_PARENT and WRAP_CONTENT rather than as pixel sizes, so a view with no room for bars can ask for bars that fill the row.

The last weakness is the timing. The list is kept by reference, and onMeasure looks up `mData[index/2]` on every pass. If a caller clears or shortens its list after setData, the children still exist but their entries do not, and the next measure pass fails with an index out of bounds. If the caller only changes a total, the bar moves while the count text next to it keeps the old value.

Apart from the negative space, all of these come from the same cause: the view works from raw strings in a list that somebody else owns. I want the strings turned into numbers once, when setData receives them, and I want onMeasure to see only those numbers. readTotals fills mTotals in the order of mData and records maxTotal along the way. setData calls it before it rebuilds the children, so the numbers and the rows always come from the same state of the list.

The smaller alternative is to replace each toFloat and toInt with a tolerant conversion where it stands. That would stop the exceptions, but the rule for an unusable total would be spread over three expressions, and the dependence on the caller's list would remain. Another option is to leave bad entries out altogether. That would hide a title the caller asked to show, and it would make the index/2 mapping from row to entry wrong unless a filtered list were kept as well. An empty bar is simpler and more honest.

parseTotal holds the rule. It returns 0 for null and for anything toFloatOrNull rejects. Float parsing also accepts "NaN" and "Infinity", and a very large number overflows to infinity, so those results become 0 too. Otherwise a single infinite maximum would shrink every finite bar to nothing. The parameter is nullable because a missing total may reach it; whether the entity can really deliver one still has to be checked, but accepting it costs nothing here.

With maxTotal available, maxDesBean has no remaining purpose. Its only other use is a description view that is created, measured and then discarded, and nothing reads that result. The width that matters, initWidth, comes from measuring each real row inside the loop, and that code stays as it is. I also leave the count text alone: createDesView still receives data.total as delivered, so an odd value remains visible next to its empty bar instead of being replaced by an invented 0.

calculateProgressWidth takes over the arithmetic from onMeasure. It returns 0 when maxTotal is not above 0, which covers both the existing case where every total is 0 and the new case where none is usable. Otherwise it applies the same ratio times the space, truncated to an Int. The space is limited to at least 0 where initWidthSum is computed, so neither factor can be negative and the result is always a pixel size.

For the first example, "4", "" and "10" with 800px of space, setData no longer throws. mTotals holds 4, 0 and 10, maxTotal is 10, and the bars get 320px, 0px and 800px. The totals "3.5" and "1.75" give 800px and 400px where onMeasure throws today. The totals "-5" and "-10" both give 0px instead of 800px and 1600px. In the view that is 2px too narrow, every bar gets 0px.

Ordinary input keeps its widths. For a whole-number maximum, today's division of a Float by an Int already converts the Int to a Float, so dividing by maxTotal gives the same quotient: "5" against "10" in 800px is 400px before and after. An empty list is still ignored by setData. The one difference for valid data is that changing the list afterwards no longer moves the bars until setData is called again, and the comment on setData has to say so.

A test should lay the view out at a fixed width and read the width from the layoutParams of each row's first child. It should cover an empty string, plain text, "NaN", a negative total, a decimal maximum and a list with no usable total, and check that the good entries keep their proportions. It should also check that the count text of a bad entry is unchanged, that a view narrower than its widest row gives width 0, and that clearing the list after setData survives another measure pass.

@@ -1,11 +1,15 @@
 /*
  * Vertical stack of horizontal bars, one per AnalysisDataBean, each with a title above it and a
- * "提及N次" count to the right of the bar. setData rebuilds the children through createChildView,
- * which adds a title TextView and a bar-plus-count row for every entry and records the entry with
- * the largest total and the widest row. onMeasure then sizes each bar in proportion to its total
- * against that largest total, within the width left after reserving the widest row. Children
- * therefore alternate title, row, title, row, and onMeasure relies on that order to map a row back
- * to its entry.
+ * "提及N次" count to the right of the bar. setData reads every total as a number through readTotals,
+ * which also records the largest one, and rebuilds the children through createChildView, which adds
+ * a title TextView and a bar-plus-count row for every entry and records the widest row. onMeasure
+ * then sizes each bar in proportion to its total against that largest total, within the width left
+ * after reserving the widest row. Children therefore alternate title, row, title, row, and
+ * onMeasure relies on that order to map a row back to its total.
+ *
+ * Totals arrive as strings and may be unusable: missing, empty, not a number, negative or not
+ * finite. Such an entry keeps its title and its count text as delivered, but it counts as 0, so its
+ * bar is empty and the other bars keep their proportions.
  */
 package com.torvara.android.baihe.activity.weddings.widget
 
@@ -39,26 +43,52 @@
     private var mData: ArrayList<AnalysisDataBean> = arrayListOf()
     // 进度条+描述文字的最大宽度
     private var initWidth = 0
-    // 最长的描述评论条数
-    private lateinit var maxDesBean:AnalysisDataBean
-    /**
-     * Picks the entry with the largest total. Returns with no
+    // 每条数据的评论条数，顺序与 mData 一致
+    private val mTotals: ArrayList<Float> = arrayListOf()
+    // 最多的评论条数，没有有效数值时为 0
+    private var maxTotal = 0f
+
+    /**
+     * Reads the total of every entry as a number, in the order of mData, and records the largest
+     * one. onMeasure works only with these numbers, so it neither parses strings nor depends on
+     * later changes to the list.
+     */
+    private fun readTotals(){
+        mTotals.clear()
+        maxTotal = 0f
+        // For example, with totals "3", "10" and "7", 10 becomes the reference for every bar
+        // width.
+        for (data in mData){
+            val total = parseTotal(data.total)
+            mTotals.add(total)
+            maxTotal = Math.max(maxTotal,total)
+        }
+    }
+
+    /**
+     * Returns the total as a finite number of at least 0. Anything that cannot be used as a count
+     * becomes 0; for example, "", "abc", "NaN" and "-5" all give 0, while "3.5" gives 3.5.
+     */
+    private fun parseTotal(text:String?): Float {
+        val total = text?.toFloatOrNull() ?: return 0f
+        // Float parsing accepts "NaN" and "Infinity", and a very large number overflows to
+        // infinity. As the largest total, any of these would spoil every other bar.
+        if (total.isNaN() || total.isInfinite())return 0f
+        return Math.max(total,0f)
+    }
+
+    /**
+     * Adds a title and a bar row for every entry. Adds no
      * children if mData is empty.
      */
     private fun createChildView(){
-        // 获取评论次数最多的数值
-        val bean = mData.maxBy { it.total.toFloat() } ?: return
-        // For example, with totals "3", "10" and "7", the "10" entry becomes the reference for
-        // every bar width.
-        maxDesBean = bean
-
-        // 测量最长的描述文字
-        createDesView(maxDesBean.total).measure(0,0)
         // Each entry adds two children, title first and then its row, so entry i sits at children
         // 2i and 2i+1.
         for ((index,data) in mData.withIndex()){
             val linearLayout = createLinearLayout()
             linearLayout.addView(createProgressView())
+            // The count is shown as delivered, even if parseTotal cannot use it and the bar stays
+            // empty.
             linearLayout.addView(createDesView(data.total))
             // The row is measured unconstrained while the bar still has WRAP_CONTENT width, so
             // measuredWidth is the row's natural width, which feeds initWidth.
@@ -133,13 +163,29 @@
         progressView.setBackgroundResource(R.drawable.advantage_analysis_bg)
         return progressView
     }
+
+    /**
+     * Returns the bar width in px for a total from mTotals, where space is the width of the
+     * longest bar and must not be negative.
+     */
+    private fun calculateProgressWidth(total:Float,space:Int): Int {
+        // Without any total above 0 there is nothing to compare with, so every bar is empty.
+        if (maxTotal <= 0f)return 0
+
+        // Bar width is total/max times the space. A total of 5 against a max of 10 with 800px
+        // gives 400px.
+        return (total/maxTotal).times(space).toInt()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // This is the space for the longest bar: view width minus the widest row and the
         // horizontal padding. For example, 1000px wide, a 200px widest row and no padding leave
         // 800px.
-        val initWidthSum = measuredWidth - initWidth -paddingLeft-paddingRight
+        // A view narrower than its widest row leaves no space at all. The value stops at 0, because
+        // negative layout widths are not pixel sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+        val initWidthSum = Math.max(measuredWidth - initWidth -paddingLeft-paddingRight,0)
 
         // 改变进度条宽度
         val childCount = childCount
@@ -147,19 +193,12 @@
 
         for (index in 0 until childCount){
             // Odd children are the bar rows, and index/2 is their entry; for example, child 3 maps
-            // to mData[1].
+            // to mTotals[1].
             if (index %2 == 1){
                 val linearLayout = getChildAt(index) as LinearLayout
                 val progressView = linearLayout.getChildAt(0)
 
-                if(maxDesBean.total.toInt()!=0){
-                    // Bar width is total/max times the space. A total of "5" against a max of "10"
-                    // with 800px gives 400px. A max of 0 sets width 0 without dividing.
-                    val widthResult = (mData[index/2].total.toFloat()/maxDesBean.total.toInt()).times(initWidthSum).toInt()
-                    progressView.layoutParams.width = widthResult
-                }else{
-                    progressView.layoutParams.width = 0
-                }
+                progressView.layoutParams.width = calculateProgressWidth(mTotals[index/2],initWidthSum)
             }
         }
         // The view is measured again so the new bar widths take effect in this pass.
@@ -168,12 +207,17 @@
     }
     /**
      * An empty list is ignored and the current children stay. Otherwise the list is kept by
-     * reference and every child is rebuilt.
+     * reference, its totals are read and every child is rebuilt.
+     *
+     * An entry whose total is not a usable number is still shown, with an empty bar. Changes made
+     * to the list afterwards have no effect on the bars or the texts until setData is called
+     * again.
      */
     fun setData(data:ArrayList<AnalysisDataBean>){
         if(data.size==0)return
 
         this.mData = data
+        readTotals()
         removeAllViews()
         createChildView()
     }
